The abnormal-feedback detail page only works properly when its first load succeeds. If that load fails, the page stays blank with no way to ask again, and the call and map actions still run, with no customer data and coordinates of 0.0. Tapping call, map or update-phone on an unloaded page should fetch the detail again and then carry out the tapped action, if the loaded detail still offers it. Once loaded, the inspection, method and repair rows should match the server's work type, not only the one passed in. Refreshing phone numbers must also work when the detail carried no phone list.

The page asks for its detail exactly once, at the end of initData. Everything the call and map clicks need arrives with that reply: the coordinates, the phone list, the mobile number and the server's work type. The class comment admits this when it says those clicks depend on the load having finished. Nothing enforces that dependency, though, and nothing helps the user when the load does not finish well.

When the load ends in a TWException, didProcessFinish closes the dialog, shows the error and leaves every view and field alone. From then on the page is a dead end. The detail request has only one place it starts from, so the user has to leave and open the page again, which is a poor answer to a short network drop.

The actions are worse than useless in that state, because they still run. A tap on tv_map hands naviMap whatever text the address view holds, with longitude and latitude both 0.0, so navigation is pointed at a place that has nothing to do with the customer. A tap on tv_callphone compares the intent's work type and, for an ordinary type, calls CallPhone with a usermobile and a phoneslist that were never set.

The simplest cure would be to disable the three views until the reply arrives. That stops the wrong behaviour but keeps the dead end. Another option is a retry popup after the error, but showException already puts something in front of the user, and a second dialog on top of it would probably feel clumsy. It would also need wording of its own, and I would rather not bring new text into the page for this.

So I let the tap itself be the retry. If the detail is loaded, the action runs at once, as it does today. If not, I remember the id of the tapped view in pendingAction, request the detail, and run the action once the reply has been put on the page. The user who wants to navigate taps the map, waits for the load, and gets navigation with the right coordinates.

Two flags carry this. detailLoaded becomes true only after a reply has been shown, and it decides whether a click may act. detailLoading is true from the moment a request is handed to the data thread until it ends, so a tap during a running load only replaces the remembered action and does not queue a second request. The progress dialog probably blocks most such taps, but I do not want correctness to rest on that.

The remembered action must not outlive the load it was waiting for. I therefore take it out of the field at the very start of didProcessFinish whenever an INIT_DATA request ends, before looking at the exception. On success it is run; on failure it is simply gone. Otherwise a map tap whose reload fails would stay in the field after that load had ended, until the next call, map or update-phone tap replaced it.

There are two more cases in which a waiting action should not run. If the activity is finishing by the time the reply arrives, starting a call or a navigation makes no sense, so it is skipped. If the waiting action is update-phone and the reply's ecmflag is not 1, the button has just been hidden by that same reply, and refreshing numbers behind a hidden button would be wrong.

The work-type rows suffer from the same reliance on what was known before the load. They are chosen once, from the workType extra, and the server's worktype later overwrites the field without the rows being looked at again. Take an extra of 130 and a reply of 140. Today the repair-code row is shown, the inspection-code and method rows stay hidden, and that remains so while the business-type name is looked up for 140. With the choice moved into showWorkTypeRows and repeated after the reply, the same input ends with the inspection-code and method rows visible and the repair-code row gone.

I keep the early choice from the extra, because it gives the page its likely shape while the request runs, and when both values agree nothing moves. The meaning of the numbers stays the same: 140 for inspection and method, 130 for repair, anything else hides all three. An extra that is not an integer still throws in parseInt as it does today; I leave that contract as it is, and UnusualActivity, which opens this page, is not affected.

The phone refresh has a related hole. It calls clear() on phoneslist and then fills the same object, which assumes the detail brought a list. If it did not, phoneslist is null, and a reply with consmobilephone A and customerphone B throws a NullPointerException at clear(). I build a fresh list and assign it, so that input gives [A, B]. Equal numbers A and A still give [A], the consignee number still comes first, and two empty numbers still keep the old list and show no toast.

Replacing the object has one side effect worth weighing: anything still holding the old list, such as a number chooser that CallPhone may have opened, keeps its old entries instead of having them change underneath it. That seems the better behaviour to me. The next tap reads the field and gets the new list.

Moving the three actions into runDetailAction means the immediate path and the path after a load share one implementation. Work types 20 and 150 still fetch a virtual number first, and since a waiting call runs after the reply, the comparison then uses the server's type and not the extra. Running update-phone from inside didProcessFinish queues a new process while another is finishing; the dialog is dismissed before that, so it should be fine, but it still has to be checked that the data thread accepts a request at that point.

A test should pin the recovery first: fail the initial load, tap the map, let the second load succeed, and expect one navigation with the reply's coordinates and none with 0.0. It should also fail the second load and confirm that a later successful one runs only the action tapped last. Beyond that I want the 130 to 140 row switch, a refresh after a detail without phones, and a waiting update-phone tap dropped when ecmflag is 0. The repeated request needs no special care, because worktype changes only when a reply is shown, so a retry sends the same four values as the first attempt.

@@ -5,8 +5,10 @@
  * TWDataThread with this activity as the IDataProcess. doProcessing makes the network call for a
  * flag and stores the reply in params.Obj, and didProcessFinish reads that same params by Flag and
  * updates the views. Fields set from the INIT_DATA reply (coordinates, phone list, mobile, work
- * type) are read later by the call, map and update-phone clicks, so those clicks depend on the
- * load having finished.
+ * type) are read later by the call, map and update-phone clicks. Those clicks act at once when the
+ * detail is loaded. Otherwise the click is remembered, the detail is requested again unless a
+ * request is already running, and the action runs once the reply has been shown. The work-type
+ * rows follow the intent extra at first and the server's work type after the load.
  */
 package com.belralor.csp.wd.ui;
 
@@ -92,7 +94,8 @@
     String orderNo;
     String feedbackNo;
     /**
-     * Numbers offered when dialling; filled by INIT_DATA and rebuilt in place by UPDATE_PHONE.
+     * Numbers offered when dialling; filled by INIT_DATA and replaced by a new list when
+     * UPDATE_PHONE returns at least one number.
      */
     ArrayList<TWDataInfo> phoneslist;
     /**
@@ -105,6 +108,19 @@
      * returns, so later clicks compare against the server value.
      */
     String worktype;
+    /**
+     * True once an INIT_DATA reply has been shown; the call, map and update-phone actions run only
+     * from then on.
+     */
+    boolean detailLoaded;
+    /**
+     * True while an INIT_DATA request is queued or running, so that a click does not start another.
+     */
+    boolean detailLoading;
+    /**
+     * View id of the action clicked before the detail was loaded, or View.NO_ID when none waits.
+     */
+    int pendingAction = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,23 +198,33 @@
         workno = TWUtil.nvlString(intent.getStringExtra("workNo"));//施工任务号
         worktype = TWUtil.nvlString(intent.getStringExtra("workType"));//业务类型
 
-        // workType has to be a decimal integer, or parseInt throws. Type 140 shows the
-        // inspection-code and method rows, 130 shows the new/old repair-code row, and any other
-        // value hides all three.
-        if (Integer.parseInt(worktype) == 140) {
-            llInspectionCode.setVisibility(View.VISIBLE);
-            llMethod.setVisibility(View.VISIBLE);
-            llRepairCode.setVisibility(View.GONE);
-        } else if (Integer.parseInt(worktype) == 130) {
-            llInspectionCode.setVisibility(View.GONE);
-            llMethod.setVisibility(View.GONE);
-            llRepairCode.setVisibility(View.VISIBLE);
-        } else {
-            llInspectionCode.setVisibility(View.GONE);
-            llMethod.setVisibility(View.GONE);
-            llRepairCode.setVisibility(View.GONE);
-        }
-
+        // The rows are chosen from the intent value first, and chosen again from the server's work
+        // type when the detail arrives.
+        showWorkTypeRows();
+        loadDetail();
+    }
+
+    /**
+     * Shows the rows that belong to the current worktype, which has to be a decimal integer, or
+     * parseInt throws. Type 140 shows the inspection-code and method rows, 130 shows the new/old
+     * repair-code row, and any other value hides all three.
+     */
+    private void showWorkTypeRows() {
+        int type = Integer.parseInt(worktype);
+        int inspectionVisibility = type == 140 ? View.VISIBLE : View.GONE;
+        llInspectionCode.setVisibility(inspectionVisibility);
+        llMethod.setVisibility(inspectionVisibility);
+        llRepairCode.setVisibility(type == 130 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the detail, unless a request for it is already on its way.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The data thread shows the progress dialog through didProcessBegin, then the reply
         // arrives in didProcessFinish under INIT_DATA.
         TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
@@ -237,33 +263,71 @@
                     }).show();
                     break;
                 case R.id.tv_callphone:
-                    // Work types "20" and "150" first fetch a virtual-number list for this order
-                    // and dial with that fetched list. The callback parameter shadows the field,
-                    // so the stored phoneslist is left unchanged. Other types dial with the list
-                    // stored from INIT_DATA or UPDATE_PHONE.
-                    if ("20".equals(worktype) || "150".equals(worktype)) {
-                        TwUtil.getVirtualPhone(YiChangFanKuiShenQingActivity.this, orderNo, Person.SITE, new TwUtil.PhoneData() {
-                            @Override
-                            public void setData(ArrayList<TWDataInfo> phoneslist) {
-                                TwUtil.CallPhone(YiChangFanKuiShenQingActivity.this, usermobile, phoneslist);
-                            }
-                        });
+                case R.id.tv_map:
+                case R.id.tv_update_phone:
+                    // These actions work on the loaded detail. Without it the click is remembered
+                    // and the detail is requested again; the latest click wins.
+                    if (detailLoaded) {
+                        runDetailAction(v.getId());
                     } else {
-                        TwUtil.CallPhone(YiChangFanKuiShenQingActivity.this, usermobile, phoneslist);
+                        pendingAction = v.getId();
+                        loadDetail();
                     }
                     break;
-                case R.id.tv_map:
-                    // Navigates with the displayed address and the stored coordinates, which are
-                    // 0.0 if INIT_DATA has not returned yet.
-                    TwUtil.naviMap(context, tvAddress.getText().toString().trim(), longitude, latitude);
-                    break;
-                case R.id.tv_update_phone:
-                    // The reply is merged into phoneslist in didProcessFinish.
-                    TWDataThread.defaultDataThread().runProcess(YiChangFanKuiShenQingActivity.this, UPDATE_PHONE);
-                    break;
             }
         }
     };
+
+    /**
+     * Runs the call, map or update-phone action. The INIT_DATA reply must have been shown before,
+     * because the actions read the fields and the address set from it.
+     */
+    private void runDetailAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_callphone:
+                callCustomer();
+                break;
+            case R.id.tv_map:
+                // Navigates with the displayed address and the coordinates from the reply.
+                TwUtil.naviMap(context, tvAddress.getText().toString().trim(), longitude, latitude);
+                break;
+            case R.id.tv_update_phone:
+                // The numbers in the reply replace phoneslist in didProcessFinish.
+                TWDataThread.defaultDataThread().runProcess(this, UPDATE_PHONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action that waited for the detail, if there is one and it still applies.
+     */
+    private void runPendingAction(int viewId) {
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        // The update-phone button is offered only for ecmflag 1, so a click made before that was
+        // known is dropped when the reply has another value.
+        if (viewId == R.id.tv_update_phone && ecmFlag != 1) {
+            return;
+        }
+        runDetailAction(viewId);
+    }
+
+    private void callCustomer() {
+        // Work types "20" and "150" first fetch a virtual-number list for this order and dial with
+        // that fetched list. The callback parameter shadows the field, so the stored phoneslist is
+        // left unchanged. Other types dial with the list stored from INIT_DATA or UPDATE_PHONE.
+        if ("20".equals(worktype) || "150".equals(worktype)) {
+            TwUtil.getVirtualPhone(this, orderNo, Person.SITE, new TwUtil.PhoneData() {
+                @Override
+                public void setData(ArrayList<TWDataInfo> phoneslist) {
+                    TwUtil.CallPhone(YiChangFanKuiShenQingActivity.this, usermobile, phoneslist);
+                }
+            });
+        } else {
+            TwUtil.CallPhone(this, usermobile, phoneslist);
+        }
+    }
 
     @Override
     public void didProcessBegin(ProcessParams params) {
@@ -276,8 +340,17 @@
         // The dialog is dismissed before the error check, so it closes on both success and
         // failure.
         dismissNewProjAlertDialog();
+        // When INIT_DATA ends, the waiting click is taken out of its field whatever the outcome, so
+        // a failed load leaves no action behind for a later one.
+        int waitingAction = View.NO_ID;
+        if (params.Flag == INIT_DATA) {
+            detailLoading = false;
+            waitingAction = pendingAction;
+            pendingAction = View.NO_ID;
+        }
         if (e != null) {
-            // On a TWException no view or field is changed, and the user only sees the error.
+            // On a TWException the views stay as they are and the user sees the error. After a
+            // failed INIT_DATA the next call, map or update-phone click requests the detail again.
             UiUtil.getInstance().showException(this, e);
         } else {
             final int flag = params.Flag;
@@ -335,6 +408,13 @@
                         worktype = itm.getString("worktype");
                         //业务类型名称
                         tvServicetype.setText(TwUtil.getBusinessType(context, Integer.parseInt(worktype),true));
+                        // The server's type may differ from the intent value the rows were first
+                        // chosen from.
+                        showWorkTypeRows();
+
+                        // Everything the actions read is set now, so a waiting click can run.
+                        detailLoaded = true;
+                        runPendingAction(waitingAction);
                     }
                     break;
                 case SAVE_DATA:
@@ -355,39 +435,36 @@
                 case UPDATE_PHONE:
                     itm = (TWDataInfo) params.Obj;
                     if (itm != null) {
-                        String consMobilePhone = itm.getString("consmobilephone");
-                        String customerPhone = itm.getString("customerphone");
-                        // The list is rebuilt when either number is non-empty. Otherwise the
-                        // old list is kept and no toast is shown. Equal numbers A and A give [A].
-                        // Different numbers A and B give [A, B], with the consignee number first.
-                        if (!consMobilePhone.equals("") || !customerPhone.equals("")) {
-                            // The list is cleared in place, so the same object later passed to
-                            // CallPhone now holds only the numbers from this reply.
-                            phoneslist.clear();
-                            if (consMobilePhone.equals(customerPhone)) {
-                                if (!consMobilePhone.equals("")) {
-                                    TWDataInfo tmp = new TWDataInfo();
-                                    tmp.put("phone", consMobilePhone);
-                                    phoneslist.add(tmp);
-                                }
-                            } else {
-                                if (!consMobilePhone.equals("")) {
-                                    TWDataInfo tmp = new TWDataInfo();
-                                    tmp.put("phone", consMobilePhone);
-                                    phoneslist.add(tmp);
-                                }
-                                if (!customerPhone.equals("")) {
-                                    TWDataInfo tmp = new TWDataInfo();
-                                    tmp.put("phone", customerPhone);
-                                    phoneslist.add(tmp);
-                                }
-                            }
-                            ToastUtils.showLong(R.string.updatephone1);
-                        }
-
+                        replacePhones(itm.getString("consmobilephone"), itm.getString("customerphone"));
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Replaces phoneslist with the refreshed numbers when either of them is non-empty. Otherwise
+     * the old list is kept and no toast is shown. Equal numbers A and A give [A]. Different numbers
+     * A and B give [A, B], with the consignee number first.
+     */
+    private void replacePhones(String consMobilePhone, String customerPhone) {
+        // A new list is built, because the detail may have come without one.
+        ArrayList<TWDataInfo> updated = new ArrayList<>();
+        addPhone(updated, consMobilePhone);
+        if (!customerPhone.equals(consMobilePhone)) {
+            addPhone(updated, customerPhone);
+        }
+        if (!updated.isEmpty()) {
+            phoneslist = updated;
+            ToastUtils.showLong(R.string.updatephone1);
+        }
+    }
+
+    private void addPhone(ArrayList<TWDataInfo> phones, String phone) {
+        if (!phone.isEmpty()) {
+            TWDataInfo tmp = new TWDataInfo();
+            tmp.put("phone", phone);
+            phones.add(tmp);
         }
     }
 
@@ -403,8 +480,9 @@
                     itm.put("orderNo", orderNo);
                     itm.put("workNo", workno);
                     itm.put("workType", worktype);
-                    // Sends the four identifiers from the intent (workType may already hold the
-                    // server value) and stores the parsed detail for didProcessFinish.
+                    // Sends the four identifiers from the intent and stores the parsed detail for
+                    // didProcessFinish. A repeated request sends the same values, since workType
+                    // changes only when a reply is shown.
                     params.Obj = getService().getWDData("cps/site/doFeedbackListDetail", itm);
                     break;
                 case UPDATE_PHONE:
